Command handlers with a List parameter are accepted at registration even when the List cannot work. If the List is not the last parameter, it swallows every argument and the parameters after it are left with none. A List of something other than strings, such as List<Int>, still receives raw strings, and a second List never gets anything.

A List at any position should leave the later parameters the arguments they need. A handler whose List cannot hold strings, or that has more than one List, should be refused at registration with an IllegalArgumentException. Handlers ending in a single List<String> must behave as before.

The problem has two halves, one where contexts are chosen and one where arguments are handed out. In `addContexts`, each parameter type is reduced to its raw type before the lookup in `contextsByType`, so the element type of a List is thrown away. In `parseArguments`, `DefaultContext`, which is the context a List parameter ends up with, takes `rest.size` arguments regardless of what follows it in `contexts`.

Take a handler with the further parameters `List<String>` and `Int`, called with the arguments `a`, `b`, `5`. At present the List has length 3 and moves `index` to 3, so `rest` for the `Int` is empty. Its context resolves an empty array, which probably throws, and `runCatching` turns that into null. The `Int` can therefore never have a value, whatever the user types, and nothing at registration hints at it.

The cure for the position is to let `DefaultContext` reserve what the contexts after it take. Each other context already states its `length`, so the sum of the lengths behind the List is the number of arguments it must leave. With the same example, and assuming the `Int` context has a length of 1, the List takes 3 - 1 = 2 arguments and resolves `a` and `b`, and the `Int` then resolves `5`. I could instead refuse any List that is not last, but the lengths make the split unambiguous, so a refusal would forbid something that can simply work.

When there are too few arguments, the subtraction can go below zero, and `take` rejects a negative count, so the length is held at zero or more. With the single argument `5`, the List gets no arguments and the `Int` gets `5`, whereas at present the List takes the `5`. One consequence is that a later parameter claims its argument even if that argument does not parse: `a`, `b`, `c` gives the List `a` and `b`, and the `Int` null. That is how a fixed-length parameter in front of a List already behaves, so I accept it. For a List in last place nothing is reserved, and its length is still `rest.size`.

The element type has to be checked at registration. A handler with a `List<Int>` passes the raw type lookup today, and `parseArguments` then hands over a list made from the strings `1` and `2`. Because generics are erased, the call itself goes through, and the failure is probably a ClassCastException at the point where the handler first reads an element as a number. Refusing the type with the existing "no command context for" message treats it like every other parameter type that has no context. Converting each element through its own context would be a new feature with open questions about elements that do not parse, so I leave it out.

The check must not be narrower than what works today. A `List<CharSequence>`, a `List<Any>` or a `List<*>` can hold strings perfectly well, so the test is whether the element type is assignable from `String`, not whether it equals `String`. The element may also be a wildcard such as `? extends String`, in which case its upper bound is what counts. A List without type arguments, or one whose element is a type variable, says nothing that rules strings out, so it stays accepted.

Two List parameters have no sensible split. The first takes everything and the second is always left with an empty array, so I refuse such a handler in `addContexts` as well. `parseArguments` can still be called directly with any list of contexts, so it must cope with several. I leave `DefaultContext` out of the reserved sum, which keeps the first one taking whatever the fixed-length contexts do not need.

The signatures of `addContexts` and `parseArguments` stay as they are. The execution and subcommand scopes, which hold their actions as `FunctionNWithContexts<Unit>`, need no change. The comments on both functions do need new wording, because they describe the List as taking all remaining arguments.

Tests should pin down the `a`, `b`, `5` case, the single `5` case and an empty argument list for a List followed by an `Int`. They should also cover a trailing List, to show that it still gets everything left. On the registration side, `List<Int>` and a pair of Lists should throw IllegalArgumentException, while `List<String>`, `List<CharSequence>` and `List<*>` should be accepted.

@@ -2,6 +2,8 @@
 
 import io.github.calnetro.plugin.command.contexts.*
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.UUID
@@ -54,29 +56,54 @@
 
 /**
  * Wraps a handler taking (sender, alias, ...) with the context of each further parameter, read
- * from the handler's class; List<String> takes all remaining arguments. A wrapped handler is
- * returned unchanged.
+ * from the handler's class. One parameter may be a List of strings, at any position; it takes the
+ * arguments that the parameters around it leave. A wrapped handler is returned unchanged.
  */
 fun Function<Unit>.addContexts(): FunctionNWithContexts<Unit> {
     if (this is FunctionNWithContexts) return this
     val types = javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
         .first { Function::class.java.isAssignableFrom(it.rawType as Class<*>) }.actualTypeArguments
-    val contexts = types.toList().subList(2, types.size - 1).map { type ->
-        val raw = (type as? ParameterizedType)?.rawType ?: type
-        contextsByType[raw] ?: throw IllegalArgumentException("no command context for $type")
-    }
+    val contexts = types.toList().subList(2, types.size - 1).map { contextOf(it) }
+    require(contexts.count { it is DefaultContext } <= 1) { "more than one List parameter" }
     return FunctionNWithContexts(this, contexts)
 }
 
+/** The context of a handler parameter; a List has one only if it can hold strings. */
+private fun contextOf(type: Type): CommandContext<*> {
+    val context = contextsByType[rawTypeOf(type)]
+    if (context == null || (context is DefaultContext && !canHoldStrings(type))) {
+        throw IllegalArgumentException("no command context for $type")
+    }
+    return context
+}
+
+private fun rawTypeOf(type: Type): Type = (type as? ParameterizedType)?.rawType ?: type
+
+/** Whether the element type of a List type, or its upper bound, admits a String. */
+private fun canHoldStrings(listType: Type): Boolean {
+    val element = (listType as? ParameterizedType)?.actualTypeArguments?.single() ?: return true
+    val bound = (element as? WildcardType)?.upperBounds?.first() ?: element
+    val raw = rawTypeOf(bound)
+    return raw !is Class<*> || raw.isAssignableFrom(String::class.java)
+}
+
+/** The number of arguments that the contexts other than DefaultContext take together. */
+private fun fixedLength(contexts: List<CommandContext<*>>): Int =
+    contexts.filterNot { it is DefaultContext }.sumOf { it.length }
+
 /**
  * Resolves the arguments in order, each context taking its length of them (DefaultContext: the
- * rest); an argument that does not parse gives null.
+ * rest, less what the contexts after it take); an argument that does not parse gives null.
  */
 fun parseArguments(args: List<String>, contexts: List<CommandContext<*>>): List<Any?> {
     var index = 0
-    return contexts.map { context ->
+    return contexts.mapIndexed { position, context ->
         val rest = args.drop(index)
-        val length = if (context is DefaultContext) rest.size else context.length
+        val length = if (context is DefaultContext) {
+            (rest.size - fixedLength(contexts.drop(position + 1))).coerceAtLeast(0)
+        } else {
+            context.length
+        }
         index += length
         runCatching { context.resolve(rest.take(length).toTypedArray()) }.getOrNull()
     }
